Scrolling the ADAS product cards does avoidable work: each time a card is bound to a product, new click-handling objects are created for a view that already has them from its previous use. Rebinding a recycled card should allocate nothing for clicks, so that scrolling produces less garbage. Clicks must report exactly what they do now: null parent, the card view, and the bound position as both position and id.

Binding runs every time a new or recycled card is given a product to show, so whatever it allocates is paid for repeatedly during a scroll. At the end of the bind step the present code builds a new View.OnClickListener and hands it to viewHolder.itemView, replacing the one installed by the previous bind of the same holder. The only thing that differs between those listeners is the captured position. The holder, the card view and the itemClickListener lookup are the same each time, so recycling gains nothing as far as clicks are concerned.

The listener belongs with the holder, which is created once per card view and then reused. I install it in the ModelViewHolder constructor and give the holder a boundPosition field, which binding fills in. ModelViewHolder is a non-static inner class, so the listener can still read the adapter's itemClickListener at the moment of the click. That matters because the fragment using this adapter constructs it first and calls setItemClickListener afterwards. A listener supplied late, or replaced later, keeps working, and with none set a click still does nothing.

The obvious alternative is to ask the holder for getAdapterPosition() at click time and skip the field. I don't want that here, because it gives a different answer from today's in some cases: while a data change is pending it can return NO_POSITION, and after items move it can differ from the position last bound. Today's contract is the position captured at bind time, and a plain int field keeps precisely that without an allocation. The listener passes on the clicked view v, which is the same object as the holder's itemView, since that is the only view it is attached to.

Take one holder bound to position 3 and later recycled for position 11. Under the present lines that creates two listeners, and a click after the second bind calls onItemClick(null, card, 11, 11). Under the new lines the constructor creates one listener, the two binds write 3 and then 11 into boundPosition, and the click again gives onItemClick(null, card, 11, 11). A click between the two binds reports 3 and 3 either way. Before its first bind the field holds the int default of 0, but RecyclerView binds a holder before showing its card, so a user cannot tap one in that state.

A test should bind the same holder twice with different positions, perform a click after each bind, and check the null parent, the card view and both numbers. It should also set itemClickListener only after the holder exists, to pin down that it is read at click time, and click once with no listener set to confirm nothing happens. The saving is modest per bind and I claim no measured figure for it; it simply removes work that has no effect on the result.

@@ -30,12 +30,28 @@
         public ImageView productImage;
         public TextView productTitle;
         public TextView productVersion;
+        /**
+         * Position given to the latest bind of this holder; clicks report this value.
+         */
+        private int boundPosition;
 
         public ModelViewHolder(View itemView) {
             super(itemView);
             this.productImage = (ImageView) itemView.findViewById(R.id.iv_adas_product);
             this.productTitle = (TextView) itemView.findViewById(R.id.tv_adas_product);
             this.productVersion = (TextView) itemView.findViewById(R.id.tv_adas_version);
+
+            // Set once per holder, so that rebinding a recycled card allocates no new listener.
+            // The listener gets a null parent, the card view, and the position stored at bind time
+            // as both position and id. With no listener set, a click does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(null, v, boundPosition, boundPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -90,16 +106,8 @@
 
         viewHolder.productTitle.setText(product.getTitle());
 
-        // The listener gets a null parent, the card view, and the position captured at bind time
-        // as both position and id. With no listener set, a click does nothing.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, viewHolder.itemView, position, position);
-                }
-            }
-        });
+        // Read by the click listener that the holder sets on its card view.
+        viewHolder.boundPosition = position;
     }
 
     @Override
